The recently viewed establishments list can only grow. Nothing lets a user clear it, drop a single entry they no longer want to see, or change how many entries are kept; its length is fixed by a build-time constant. The settings and history screens need all three. The chosen length should survive restarts like the other preferences held here. Lowering it should shorten the stored history at once, keeping the most recent entries. Existing behaviour must not change: adding an entry, the order of entries, and the establishments returned for the history.

Today the history is kept as one preference string under RCConstants.PREFS_HISTORY, with ids joined by DELIMITER. Every read goes through getEtablissementsIdsInHistory. That method builds a LimitedQueue sized with RCConstants.MAX_HISTORY, splits the stored string and fills the queue with plain add. The only writer is addEtablissementInHistory. It loads the queue, calls the overridden addFirst, which moves an existing id to the front or evicts the oldest one when the queue is full, and commits the joined string. No method takes anything out of the history, and the limit is the constant passed to the queue constructor. That is the whole gap: the class has no way to clear, prune or resize the history.

I want three public operations, all built on the queue helpers that already exist. The first removes one id and reports whether it was present. The second clears the whole history. The third pair reads and sets the number of entries kept. Removing and resizing both have to write the queue back, and addEtablissementInHistory already does the join and commit inline. I add a small private helper that joins a queue with convertEtablissementsToString and commits it under PREFS_HISTORY, and the new methods use it. I leave addEtablissementInHistory as it is. Its lines produce exactly what the helper produces, and leaving it alone keeps its behaviour beyond doubt.

The limit needs a home in the preferences. RCConstants lives in another class, and I only want to touch this one, so I declare a private key constant next to DELIMITER. Because it is private, no other class depends on its name, and the stored value is a plain int. The getter reads that int with RCConstants.MAX_HISTORY as the default. It also falls back to MAX_HISTORY for any stored value below 1, so a bad value in the preferences cannot shrink the history to nothing. getEtablissementsIdsInHistory then sizes its queue with the getter instead of the constant. Without a stored limit, every existing path therefore behaves exactly as it does now.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit has no sensible meaning for LimitedQueue. With limit 0, addFirst would call removeLast on an empty list when size() >= limit holds, and that throws NoSuchElementException. Failing loudly at the setter is better than failing later inside addEtablissementInHistory. Silently clamping the value would hide a caller's mistake.

Lowering the limit raises the question of ids already stored. The doc comment on getEtablissementsIdsInHistory states that loading uses add, so the limit only applies to new entries. If I only stored the new number, a history of five ids with a new limit of two would still show five. addFirst evicts at most one id per call and then inserts one, so visits alone would never shrink the list. The setter therefore stores the limit, loads the current ids, calls removeLast until the size fits, and saves. The end of the queue holds the oldest visits, so the most recent ones survive. That is the same end that addFirst evicts from. Raising the limit needs no trimming, so the loop removes nothing before the ids are saved again.

While looking at loading, I also look at the empty case that the existing comment describes. An empty preference splits into a single empty string, and that empty id goes into the queue. Today this is mostly harmless. getListEtablissementsInHistory skips it because etablissementsMap has no entry for it, and the joined string loses it on the next read because split drops trailing empty strings. It matters more now. After the trim loop, the size would count the empty id as a real entry. A history cleared by removing its last id would load back as one phantom element. So the loading loop skips empty ids, and I rewrite the comment to say so. The old sentence about the single empty-string id would otherwise be false.

Here is an example with the current lines and a limit of 3 on a fresh install. The queue starts as one empty id. addFirst("x0") gives x0 followed by the empty id. The join produces "x0;;", and removing the trailing delimiter stores "x0;". With the new lines, the queue starts empty and the stored string is "x0". Both strings split back into the single id x0. So getListEtablissementsInHistory returns the same establishments in the same order, and repeated adds of "x" plus a counter still see the same sequence of ids.

A second example: a stored history of "a;b;c" with the default limit of 3. removeEtablissementFromHistory("b") loads a, b, c, and LinkedList.remove(Object) drops b. The method stores "a;c" and returns true. Calling it again with "b" finds nothing, writes nothing and returns false. Starting again from "a;b;c", setHistoryLimit(2) stores 2, trims c and stores "a;b". A following addEtablissementInHistory("d") builds a queue with limit 2 from a, b. addFirst sees the size at the limit, evicts b and stores "d;a".

clearHistory simply removes the PREFS_HISTORY key instead of writing an empty string. getEtablissementsIdsInHistory already reads a missing key as "", so the next read gives an empty queue either way. Removing the key also leaves the preferences just as they were before any visit. The clear leaves the stored limit alone, because the user's chosen length is a setting and not part of the history.

For the remove method, the argument type matters. LimitedQueue is a LinkedList<String>, so remove with a String argument resolves to remove(Object) and not to remove(int). That gives the first-match removal I want. Duplicates cannot normally exist, because addFirst removes an existing id before inserting it again. A null argument just makes remove return false. I return the boolean so a history screen can tell whether it needs to refresh.

Other things are affected only slightly. The class header comment lists visit history among the state kept here. I extend it to say that the history length is a user choice, since that is now one more value kept across launches. The comment on addEtablissementInHistory talks about "a limit of 3" as an example and stays correct. The LimitedQueue class comment still describes addFirst accurately. getListEtablissementsInHistory still depends on etablissementsMap being set and keeps its order. The new methods do not touch establishments or the map at all.

There is an alternative: make the limit a field cached in memory and load it in getInstance(Context), as fahrenheit is. I avoid that. The history is already read from the preferences on every call and never cached, and reading the limit the same way keeps the two consistent. It also means the setter cannot leave the in-memory value and the stored value out of step. Another option is to give LimitedQueue a public setter for its limit. That would still leave the stored ids untrimmed and would spread the preference logic into the inner class, so I keep the queue unchanged.

A test should pin down several things. On a fresh install, the first addEtablissementInHistory stores a string without a trailing delimiter, and getListEtablissementsInHistory still returns the added establishments most recent first. removeEtablissementFromHistory returns true and drops only the named id, and returns false for an id that is absent. clearHistory leaves an empty list. getHistoryLimit defaults to MAX_HISTORY and ignores a stored zero. setHistoryLimit(0) throws. Lowering the limit keeps the most recent ids, and a later add evicts the oldest remaining one without ever exceeding the new size.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state in one lazily created instance: language, currency, temperature unit,
- * favorites, visit history, cached establishment and region data, and the device position.
+ * favorites, visit history (with a user-chosen length), cached establishment and region data, and
+ * the device position.
  * getInstance(Context) must run before any method that reads preferences or the context, because
  * it stores the context and loads the language id, favorites, unit and currency from
  * SharedPreferences. The no-argument getInstance only returns whatever instance already exists.
@@ -62,6 +63,12 @@
 	 * Separates ids inside the single preference strings used for favorites and for history.
 	 */
 	public static final String DELIMITER = ";";
+
+	/**
+	 * Preference key for the number of establishments kept in the visit history. When it is
+	 * absent or below 1, RCConstants.MAX_HISTORY is used.
+	 */
+	private static final String PREFS_HISTORY_LIMIT = "PREFS_HISTORY_LIMIT";
 
 	/** The instance. */
 	private static RCGlobal instance = null;
@@ -738,6 +745,29 @@
 	}
 
 	/**
+	 * Removes one id from the history and saves it. Returns false, and writes nothing, when the
+	 * id is not in the history. For example "a;b;c" without "b" is saved as "a;c".
+	 */
+	public boolean removeEtablissementFromHistory(final String etabId) {
+
+		LimitedQueue<String> etablissementsInHistory = getEtablissementsIdsInHistory();
+
+		if (!etablissementsInHistory.remove(etabId)) {
+			return false;
+		}
+
+		saveEtablissementsIdsInHistory(etablissementsInHistory);
+		return true;
+	}
+
+	/**
+	 * Forgets every visited establishment. The chosen history length is kept.
+	 */
+	public void clearHistory() {
+		getPrefs().edit().remove(RCConstants.PREFS_HISTORY).commit();
+	}
+
+	/**
 	 * Builds "id;id;" and then removes the trailing delimiter; an empty queue gives an empty
 	 * string.
 	 */
@@ -753,6 +783,13 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Joins the ids in queue order and commits them as the stored history.
+	 */
+	private void saveEtablissementsIdsInHistory(LimitedQueue<String> etablissementsIds) {
+		getPrefs().edit().putString(RCConstants.PREFS_HISTORY, convertEtablissementsToString(etablissementsIds)).commit();
 	}
 
 	/**
@@ -776,19 +813,48 @@
 	
 	/**
 	 * Loads the ids with add, which does not go through the overridden addFirst, so the limit and
-	 * duplicate rules only apply to new entries. An empty preference gives one empty-string id,
-	 * because split of "" returns a single element.
+	 * duplicate rules only apply to new entries; setHistoryLimit trims the stored ids when the
+	 * limit is lowered. Empty ids are skipped, so an empty preference (split of "" returns a
+	 * single empty element) gives an empty queue.
 	 */
 	private LimitedQueue<String> getEtablissementsIdsInHistory() {
 
-		LimitedQueue<String> etablissementsIds = new LimitedQueue<String>(RCConstants.MAX_HISTORY);
+		LimitedQueue<String> etablissementsIds = new LimitedQueue<String>(getHistoryLimit());
 
 		String[] etabsIds = getPrefs().getString(RCConstants.PREFS_HISTORY, "").split(DELIMITER);
 
 		for (String etabId : etabsIds) {
-			etablissementsIds.add(etabId);
+			if (etabId.length() > 0) {
+				etablissementsIds.add(etabId);
+			}
 		}
 		return etablissementsIds;
+	}
+
+	/**
+	 * Number of establishments kept in the history, RCConstants.MAX_HISTORY unless the user chose
+	 * another value of at least 1.
+	 */
+	public int getHistoryLimit() {
+		int limit = getPrefs().getInt(PREFS_HISTORY_LIMIT, RCConstants.MAX_HISTORY);
+		return limit < 1 ? RCConstants.MAX_HISTORY : limit;
+	}
+
+	/**
+	 * Stores the history length and drops the oldest ids that no longer fit, so with "a;b;c" a
+	 * limit of 2 leaves "a;b".
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		}
+		getPrefs().edit().putInt(PREFS_HISTORY_LIMIT, limit).commit();
+
+		LimitedQueue<String> etablissementsIds = getEtablissementsIdsInHistory();
+		while (etablissementsIds.size() > limit) {
+			etablissementsIds.removeLast();
+		}
+		saveEtablissementsIdsInHistory(etablissementsIds);
 	}
 
 	/**
